The "present and not blank, otherwise the linked value, otherwise nothing" rule is written out by hand four times: for the nickname, the head image, the merged display name and the merged avatar. Each copy uses a slightly different shape, with reassigned locals, nested ifs and labelled breaks. That makes the copies hard to compare and easy to let drift apart when one of them changes. The rule should be expressed once and reused in every place. Every result must stay exactly as it is today, including the case where the profile's original blank value is kept.

Four places in this class apply the same rule. A string counts as usable only when it is non-null and `StringChecks.isBlank` says it is not blank. The account's own value is tried first and the linked account's value second. `resolveNickname` and `resolveHeadImage` return null when neither is usable. `mergeLinkedAccount` does the same for the display name and the avatar, then falls back to the profile's original field when building the copy.

The rule is simple, but each copy spells it out in full. In the resolvers the own value goes into a local, the local is set to null when blank, and then it is tested for null again inside the outer null check. That is three conditions to say "usable". The linked value is then tested with a different combined condition, `x != null && !StringChecks.isBlank(x)`. In the merge, the name goes through a labelled block `nameResolved` whose blank branch clears `displayName`. The avatar goes through a second labelled block `avatarResolved` that juggles a shared `candidate` local and a separately declared `avatarUrl`, which starts at null. The name block also reuses `displayName` for both the own and the linked candidate, while the avatar block keeps the result in a different variable. A reader has to trace each one to convince themselves that the four copies agree.

They do agree today, and that is what has to be preserved. The weakness is that nothing ties them together. If someone later changes what "usable" means, say by trimming, they would have to find and change four differently shaped blocks. Missing one would silently make nicknames and display names follow different rules.

My plan is one private static helper, `usableOrNull(String)`. It returns the value unchanged when it is non-null and not blank, and null otherwise. It calls `StringChecks.isBlank` exactly as the file already does, so no new dependency or import is needed. Every copy then becomes "take `usableOrNull` of the own value, and if that is null take `usableOrNull` of the linked value".

I considered a two-argument helper taking both the own and the linked value and returning the first usable one. That would be shorter at the call sites, but it evaluates the linked getter eagerly. In the resolvers it would also force the `getLinkedAccount()` null check to happen before knowing whether the own value is enough. The current code only touches the linked account when the own value fails. These are probably plain getters, but keeping the original order of calls costs nothing, so I prefer the single-value helper with an explicit `if`. It keeps the laziness visibly intact in all four places.

In `resolveNickname` the body becomes: compute `usableOrNull(accountInfo.getNickname())` and return it if non-null. Otherwise fetch `getLinkedAccount()` and return null when it is absent, or `usableOrNull` of its nickname when it is present. This matches the old flow exactly, including the final null when the linked nickname is itself null or blank. `resolveHeadImage` gets the identical shape with `getHeadImage()`. Its doc comment already says it follows the same fallback order as `resolveNickname`, and that stays true.

In `mergeLinkedAccount` the early return for a null `linkedAccount` stays as it is, so both later calls to `linkedAccount` remain safe. The two labelled blocks collapse into two small pairs of statements. `displayName` is `usableOrNull` of the profile's name, replaced by `usableOrNull` of the linked name if that came back null. `avatarUrl` follows the same pattern with the avatar getters. The `candidate` local and the `null` initialiser of `avatarUrl` disappear, because each variable is now assigned directly. The lines after the blocks stay untouched. `mergedName` still uses `profile.getDisplayName()` when `displayName` is null, and the `copy$default` call still uses `profile.getAvatarUrl()` when `avatarUrl` is null. The mask `1981` and the argument positions do not change.

Some comments go away with the blocks: the two "Reached only when the profile's own … is null or blank" remarks. They describe control flow that no longer exists in that form, and the new `if (… == null)` lines say the same thing directly. The comment that the original value is kept when both names are unusable, with its example of "" and null keeping "", is still accurate. So is the comment about the copy receiving the merged avatar and name. Both stay.

Take the documented example: own nickname "  " and linked nickname "Ann". Today `nickname` is set to null by the blank check, the linked account is fetched, "Ann" passes the combined test and is returned. With the helper, `usableOrNull("  ")` is null, the linked account is fetched, and `usableOrNull("Ann")` is "Ann". Same result.

For the merge, take a profile whose display name is "" and avatar is "a.png", with a linked account whose display name is null and avatar is "b.png". Today `displayName` becomes null through the blank branch. The linked name is null, so `displayName` stays null and `mergedName` falls back to "". The avatar "a.png" is usable, so `avatarUrl` is "a.png" and "b.png" is never read. With the helper, `usableOrNull("")` is null, `usableOrNull(null)` is null, and `mergedName` is again "". `usableOrNull("a.png")` is "a.png", so the linked avatar getter is not called. Same outputs and same getter calls.

Edge cases to keep in mind: a null `accountInfo` or `profile` still fails at `Intrinsics.checkNotNullParameter`, which stays in place ahead of everything else. A linked account that exists but has only blank fields still yields null from the resolvers and the original field in the merge. `platformName` is not part of this rule and stays as it is. The helper goes just above it, which keeps the public functions that use it together at the top.

A test for this should pin down all four places with the same small matrix. Own usable wins. Own blank with linked usable gives the linked value. Own null with linked usable gives the linked value. Both blank gives null from the resolvers, and the profile's own original string, blank or null, in the merged copy. A null linked account gives null from the resolvers and the very same profile instance from the merge. It is also worth asserting that a whitespace-only linked value is never chosen over a null result, since that is the case where the old combined condition and the old reassign-then-test logic looked most different.

@@ -15,23 +15,12 @@
      */
     public static final String resolveNickname(AccountInfo accountInfo) {
         Intrinsics.checkNotNullParameter(accountInfo, "<this>");
-        String nickname = accountInfo.getNickname();
+        String nickname = usableOrNull(accountInfo.getNickname());
         if (nickname != null) {
-            if (StringChecks.isBlank(nickname)) {
-                nickname = null;
-            }
-            if (nickname != null) {
-                return nickname;
-            }
+            return nickname;
         }
         LinkedAccount linkedAccount = accountInfo.getLinkedAccount();
-        if (linkedAccount != null) {
-            String linkedNickname = linkedAccount.getNickname();
-            if (linkedNickname != null && !StringChecks.isBlank(linkedNickname)) {
-                return linkedNickname;
-            }
-        }
-        return null;
+        return linkedAccount == null ? null : usableOrNull(linkedAccount.getNickname());
     }
 
     /**
@@ -39,23 +28,12 @@
      */
     public static final String resolveHeadImage(AccountInfo accountInfo) {
         Intrinsics.checkNotNullParameter(accountInfo, "<this>");
-        String headImage = accountInfo.getHeadImage();
+        String headImage = usableOrNull(accountInfo.getHeadImage());
         if (headImage != null) {
-            if (StringChecks.isBlank(headImage)) {
-                headImage = null;
-            }
-            if (headImage != null) {
-                return headImage;
-            }
+            return headImage;
         }
         LinkedAccount linkedAccount = accountInfo.getLinkedAccount();
-        if (linkedAccount != null) {
-            String linkedHeadImage = linkedAccount.getHeadImage();
-            if (linkedHeadImage != null && !StringChecks.isBlank(linkedHeadImage)) {
-                return linkedHeadImage;
-            }
-        }
-        return null;
+        return linkedAccount == null ? null : usableOrNull(linkedAccount.getHeadImage());
     }
 
     // Fills blank profile fields from the linked account.
@@ -65,40 +43,13 @@
         if (linkedAccount == null) {
             return profile;
         }
-        String displayName = profile.getDisplayName();
-        String avatarUrl = null;
-        nameResolved: {
-            if (displayName != null) {
-                if (StringChecks.isBlank(displayName)) {
-                    displayName = null;
-                }
-                if (displayName != null) {
-                    break nameResolved;
-                }
-            }
-            // Reached only when the profile's own name is null or blank.
-            displayName = linkedAccount.getDisplayName();
-            if (displayName == null || StringChecks.isBlank(displayName)) {
-                displayName = null;
-            }
+        String displayName = usableOrNull(profile.getDisplayName());
+        if (displayName == null) {
+            displayName = usableOrNull(linkedAccount.getDisplayName());
         }
-        String candidate = profile.getAvatarUrl();
-        avatarResolved: {
-            if (candidate != null) {
-                if (StringChecks.isBlank(candidate)) {
-                    candidate = null;
-                }
-                if (candidate != null) {
-                    avatarUrl = candidate;
-                    break avatarResolved;
-                }
-            }
-            // Reached only when the profile's own avatar is null or blank; a blank linked avatar
-            // leaves avatarUrl null.
-            candidate = linkedAccount.getAvatarUrl();
-            if (candidate != null && !StringChecks.isBlank(candidate)) {
-                avatarUrl = candidate;
-            }
+        String avatarUrl = usableOrNull(profile.getAvatarUrl());
+        if (avatarUrl == null) {
+            avatarUrl = usableOrNull(linkedAccount.getAvatarUrl());
         }
         // When both names are unusable this keeps the profile's original value, which may itself
         // be null or blank; e.g. profile "" with linked null keeps "".
@@ -106,6 +57,14 @@
         // Passes the merged avatar and name to the copy; the avatar falls back to the profile's
         // own value in the same way as the name.
         return UserProfile.copy$default(profile, null, avatarUrl == null ? profile.getAvatarUrl() : avatarUrl, null, null, null, null, mergedName, null, 0, null, null, 1981, null);
+    }
+
+    // Treats null and blank strings alike as missing; any other value is returned unchanged.
+    private static String usableOrNull(String value) {
+        if (value == null || StringChecks.isBlank(value)) {
+            return null;
+        }
+        return value;
     }
 
     public static final String platformName(int i) {
